When the find-password screen cannot get a usable fragment, it crashes with an error that does not explain why. The fragment comes from the SDK's session fragment creator. If the creator is set up to return some other fragment class, the screen dies with a bare ClassCastException. If it returns nothing, the failure probably shows up deeper in the fragment transaction code, with no mention of the creator at all.

Integrators who customise the creator or subclass this screen need a failure that names the requested fragment type, what was actually returned, and which activity asked for it. The screen should still fail fast. Correct setups must behave exactly as they do now.

In initView, when there is no restored fragment to reuse, the activity calls SessionFragmentCreator.getFragment with SDK_SESSION_FindPWDFragment. It casts the result straight to FindPasswordViewFragment, assigns it to the field and adds it to R.id.root_container in a fresh transaction. The comment above the cast already admits the weak spot: any other fragment type throws ClassCastException. That message names two class names and nothing more. It does not say which creator type was asked for or that the creator's wiring is the thing to fix. A null result is worse. The cast passes silently, so findPasswordViewFragment becomes null, and transaction.add receives null. That most likely ends in a NullPointerException inside the support library, far from the real cause.

This matters beyond the SDK itself. The program has an integrator subclass of this activity that overrides provideLayoutResId and initData. That kind of customisation is exactly where a creator can end up returning an unexpected fragment. The person debugging that crash needs the type constant, the returned class and the concrete activity class in one message.

I want to move the lookup into a small private method, createFindPasswordFragment, and have initView call it. The method holds the creator's result in a local typed as Object, so it does not depend on the creator's declared return type and needs no new import. It then checks two cases in order. For null, it throws IllegalStateException saying that SessionFragmentCreator returned no fragment for SDK_SESSION_FindPWDFragment, followed by the activity's class name. For a fragment of the wrong class, it throws IllegalStateException naming the returned class, the requested type, the activity, and the required FindPasswordViewFragment class. Otherwise it returns the cast fragment, and initView goes on with the same transaction.add(...).commit() as before.

I considered other options. One is to fall back to constructing FindPasswordViewFragment directly, but that would quietly bypass whatever customisation the creator is meant to provide. Another is to catch the exception and just finish the activity, but that hides a configuration bug behind a screen that closes immediately. Wrapping the existing cast in a try/catch would also work, but it can never cover the null case, because a null cast does not throw. Explicit checks before the cast handle both cases and keep fail-fast behaviour. IllegalStateException fits because the cause is misconfiguration, not bad input from the user.

The restore branch stays as it is. It already uses instanceof before casting, so it cannot hit either failure. The field's comment still holds, because both branches still assign the field before initView returns normally. The inline comment about ClassCastException becomes false and needs rewriting. The file's header comment should also say that a missing or mismatched fragment now ends initView with a descriptive IllegalStateException. The only change callers can notice is the exception type and message on the two misconfigured paths: ClassCastException and the likely NullPointerException both become IllegalStateException. The code that starts the activity with startActivity and an Intent, and the subclass, behave the same when the creator is correct.

Here are two examples. Suppose the creator is wired to return some other fragment class, say a LoginFragment. Today the cast throws ClassCastException with a message naming LoginFragment and FindPasswordViewFragment. With the new checks, the error reads "SessionFragmentCreator returned <fully qualified LoginFragment> for SDK_SESSION_FindPWDFragment, but <activity class> requires a com.synerel.sdk.session.ui.fragment.FindPasswordViewFragment". For the subclass, the activity part would be its own class name. Now suppose the creator returns null. Today nothing fails at the cast, and the crash comes from add. Afterwards the error reads "SessionFragmentCreator returned no fragment for SDK_SESSION_FindPWDFragment in <activity class>", raised before anything is added to the transaction.

One edge case is a subclass of FindPasswordViewFragment. It passes the instanceof check, as it passes the cast today, so customised subclasses keep working. The type name appears in the messages as a string literal rather than through the constant. That keeps the method from assuming anything about how SDKFragmentType is declared.

A test should cover three cases. A creator returning a FindPasswordViewFragment gets added to root_container and assigned to the field. A creator returning another fragment class produces IllegalStateException whose message contains both class names and SDK_SESSION_FindPWDFragment. A null result produces IllegalStateException before anything is committed.

@@ -1,7 +1,9 @@
 /*
  * Shows the find-password screen by placing a FindPasswordViewFragment in R.id.root_container, and
  * asks for confirmation before the user leaves. initView either reuses the fragment the fragment
- * manager restored after recreation or creates one through SessionFragmentCreator and adds it. The
+ * manager restored after recreation or creates one through SessionFragmentCreator and adds it. If
+ * the creator returns nothing or a fragment that is not a FindPasswordViewFragment, initView fails
+ * at once with an IllegalStateException that names the requested type and the activity. The
  * field it sets is later used to forward activity results to that fragment. The title bar's left
  * button and the back key both open the same exit dialog, and the activity finishes only when the
  * user confirms.
@@ -59,10 +61,9 @@
 			return;
 		}
 		transaction = fragmentManager.beginTransaction();
-		// The cast assumes the creator returns a FindPasswordViewFragment for this type; any other
-		// fragment type would throw ClassCastException here.
-		findPasswordViewFragment = (FindPasswordViewFragment) SessionFragmentCreator.
-				getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_FindPWDFragment);
+		// The creator's result is checked before anything is added, so a miswired creator fails
+		// here with a descriptive message instead of deep inside the fragment transaction.
+		findPasswordViewFragment = createFindPasswordFragment();
 		transaction.add(R.id.root_container, findPasswordViewFragment).commit();
 	}
 
@@ -128,4 +129,25 @@
 		}
 	}
 
+	/**
+	 * Obtains the find-password fragment from SessionFragmentCreator and checks that it can be
+	 * hosted here. A missing fragment or one of another type means the creator is wired wrongly;
+	 * both fail at once with a message naming the requested type and this activity, instead of
+	 * surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private FindPasswordViewFragment createFindPasswordFragment() {
+		Object fragment = SessionFragmentCreator.
+				getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_FindPWDFragment);
+		if (fragment == null) {
+			throw new IllegalStateException("SessionFragmentCreator returned no fragment for "
+					+ "SDK_SESSION_FindPWDFragment in " + getClass().getName());
+		}
+		if (!(fragment instanceof FindPasswordViewFragment)) {
+			throw new IllegalStateException("SessionFragmentCreator returned " + fragment.getClass().getName()
+					+ " for SDK_SESSION_FindPWDFragment, but " + getClass().getName() + " requires a "
+					+ FindPasswordViewFragment.class.getName());
+		}
+		return (FindPasswordViewFragment) fragment;
+	}
+
 }
